Measured text bounds come out too narrow when uppercasing makes the text longer, as with German labels containing "ß": the end of the label is not measured. The bounds should cover the complete uppercased text, so that decisions about whether a button label fits are correct.

getTextViewSize measures the uppercased string when uppercase is true, but the end of the range passed to getTextBounds is still text.length(), the length of the string before the transform. The two agree only while uppercasing keeps the number of characters. The comment above the call already admits that they can drift apart, and nothing handles it.

Take "Schließen", which has 9 characters. Uppercased it is "SCHLIESSEN" with 10, so the range 0 to 9 covers only "SCHLIESSE" and the final N is left out of the width. With the end taken from the uppercased string the range is 0 to 10 and the whole word counts. "Install" has 7 characters before and after, so its bounds stay as they are. Locale rules can also shorten a string, for instance Lithuanian dropping a combining dot after an i; then the old end lies beyond the string, which getTextBounds rejects with an exception. Using the right length cures both directions.

Callers ask for the uppercase width of call-to-action labels and mostly compare it with a maximum for the header button. A width that is too small can let a label through that does not really fit, so for such labels the result grows and a caller may now choose differently. That is the point of the change. I considered calling toUpperCase a second time just for the length, but that repeats the conversion and leaves two expressions to keep in step. Producing the string once, in a small private helper, and taking both the characters and the length from it makes a mismatch impossible. The helper keeps Locale.getDefault(), so which letters are produced does not change.

The null result for an empty text stays, and so does the path with uppercase false, where the string is measured untouched. The old warning comment becomes false and has to go, and the parameter description should say what the bounds cover. A test should check that "Schließen" with uppercase true gives the same bounds as "SCHLIESSEN" with uppercase false, and that "Install" matches "INSTALL" in the same way. It needs real font metrics, so it probably belongs on a device or emulator.

@@ -21,7 +21,8 @@
      * @param text String of text
      * @param textSizeUnit which unit is used for textSize
      * @param textSize number of the required text size in required units
-     * @param uppercase text transform - true for uppercase, false for no transform
+     * @param uppercase text transform - true for uppercase, false for no transform; the bounds
+     *                  always cover the whole text as it is after the transform
      * @return Rect object with bounds of the text or null if text is empty
      */
     public static Rect getTextViewSize(Context context, String text, int textSizeUnit, int textSize, boolean uppercase) {
@@ -30,14 +31,25 @@
             TextView textView = new TextView(context);
             textView.setTextSize(textSizeUnit, textSize);
             Rect bounds = new Rect();
-            // Uses the original text length; if uppercasing changes the length (e.g. "ß" becomes
-            // "SS"), the range no longer matches.
-            textView.getPaint().getTextBounds(uppercase ? text.toUpperCase(Locale.getDefault()) : text, 0, text.length(), bounds);
+            String measuredText = toMeasuredText(text, uppercase);
+            textView.getPaint().getTextBounds(measuredText, 0, measuredText.length(), bounds);
 
             return bounds;
         }
 
         return null;
+    }
+
+    /**
+     * Returns the text in the form in which it is measured. Its length can differ from the length
+     * of the given text, because uppercasing may change it (e.g. "ß" becomes "SS").
+     *
+     * @param text String of text
+     * @param uppercase true for uppercase, false for no transform
+     * @return text after the transform
+     */
+    private static String toMeasuredText(@NonNull String text, boolean uppercase) {
+        return uppercase ? text.toUpperCase(Locale.getDefault()) : text;
     }
 
     /**
